The timeline's list holder always starts with no value, so anything observing it gets null from getValue and sees nothing until the first load posts a list. Screens that would rather show an empty timeline at once have to special-case null themselves. The supplier should offer, as an option, holders that start with an empty list, and a shared ready-made supplier in that mode next to the existing one. The existing shared supplier and the no-argument constructor must keep producing holders with no value, so the view model that uses them today behaves exactly as before.

The supplier is a Kotlin Function0 whose invoke walks a hash-keyed switch until it reaches the case that calls createLiveData. That method walks its own switch until it reaches the case that returns new MutableLiveData<>(). The no-argument MutableLiveData constructor leaves the holder without a value, and the javadoc says so outright: each call returns a new MutableLiveData with no value. The view model hands INSTANCE to LazyKt.lazy, so its repository holder starts empty in the null sense. Any code that reads the value before the first load has to handle null, and an observer gets no callback until something is posted.

That is a real gap for a timeline. An empty list and "not loaded yet" mean different things. Some screens want the first meaning straight away, so they can draw an empty state without a null branch. Others want the current behaviour, because a missing value is how they tell that nothing has loaded. So the behaviour should be an option, not a new default. The default has to stay exactly as it is, since the view model relies on INSTANCE and must still get a holder with no value.

The class has no state today, and the comment on INSTANCE depends on that: it says one instance can serve every view model because the class keeps no fields. I am adding one private final boolean, startWithEmptyList, set once in the constructor. That keeps the sharing argument true, since nothing changes after construction, but the comment's wording no longer is. I will reword it to say the only field never changes after construction, and add that holders from INSTANCE start with no value.

For construction, the existing public no-argument constructor stays and delegates with this(false). A new public constructor takes the flag, calls super(0), and stores the flag. The arity comment moves with super(0), because only that constructor still calls it directly. Beside INSTANCE I add a second shared field, EMPTY_LIST_INSTANCE, built with true. A caller that wants the seeded behaviour can then pass that to lazy the same way the view model passes INSTANCE, without making its own object. A small accessor, startsWithEmptyList, lets code that receives a supplier find out which mode it has.

The static block assigns INSTANCE after its loop exits, and the comment there stresses that the final field is assigned exactly once. I leave the loop, its state strings and its keys alone. I assign EMPTY_LIST_INSTANCE on the line after INSTANCE = instance. That is a plain statement outside the loop, so both static finals are definitely assigned once, and the existing comment stays accurate. A new loop state would need a new key derived from a string's hash, and there is no reason to bring that in for one constructor call.

The same thinking applies inside createLiveData. I do not add a state. The flag is tested inside the case that already returns, so the switch and its strings stay character for character. When the flag is set, the case returns new MutableLiveData<>(Collections.<BookDao>emptyList()). Otherwise it falls through to the existing return new MutableLiveData<>(). The explicit type witness keeps inference simple against the declared MutableLiveData<List<BookDao>> return type. The value-taking MutableLiveData constructor is part of the lifecycle library the file already imports, probably present in the version in use since it has existed for a long time, but that still has to be checked against the build. The only new import is java.util.Collections.

I chose Collections.emptyList over a fresh ArrayList on purpose. A LiveData value is meant to be replaced through setValue or postValue, not mutated in place. An immutable empty list makes accidental in-place additions fail fast instead of silently changing a list that other observers may hold. Because that list is a shared singleton, I note at the return that observers replace it rather than add to it. The method's javadoc also gets corrected, since "with no value" is no longer always true: it will say the holder carries an empty list when the supplier was built for that, and no value otherwise. The remark about not caching still holds and stays.

Examples. Today INSTANCE.invoke() returns a fresh MutableLiveData whose getValue() is null, and an observer added to it is not called until a value is posted. Afterwards the result for INSTANCE is the same null value with no early callback, which is what the view model relies on. EMPTY_LIST_INSTANCE.invoke() returns a fresh MutableLiveData whose getValue() is a list of size 0. An active observer receives that empty list right away, because the holder already has a value. Calling invoke twice on either supplier still gives two distinct holders, so nothing new is cached.

Edge cases are few. new TimelineListSupplier() and new TimelineListSupplier(false) behave the same. Static initialisation order is safe, because both shared instances are built inside the class's own initialiser, while the class's static state is still being set up, and the constructor reads no static fields. invoke needs no code change: it still ends in createLiveData, and its comment about returning Object and callers casting to MutableLiveData is still true.

A test should fix both sides. For INSTANCE and for a supplier built with false, check that createLiveData().getValue() is null and that startsWithEmptyList() is false. For EMPTY_LIST_INSTANCE, check that getValue() is empty but not null, and that startsWithEmptyList() is true. Check that two calls return different holder objects, and that invoke returns the same kind of holder as createLiveData for each mode.

@@ -14,14 +14,28 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TimelineListSupplier extends Lambda implements Function0 {
     /**
-     * Shared by every TimelineViewModel; the class keeps no fields, so one instance can serve all
-     * of them.
+     * Shared by every TimelineViewModel; its only field never changes after construction, so one
+     * instance can serve all of them. Holders it creates start with no value.
      */
     public static final TimelineListSupplier INSTANCE;
+
+    /**
+     * Shared alternative to INSTANCE for screens that want observers to receive an empty list
+     * straight away instead of waiting for the first load; holders it creates start with an empty
+     * list.
+     */
+    public static final TimelineListSupplier EMPTY_LIST_INSTANCE;
+
+    /**
+     * Whether createLiveData seeds each new holder with an empty list rather than leaving it
+     * without a value.
+     */
+    private final boolean startWithEmptyList;
 
     static {
         TimelineListSupplier instance = null;
@@ -45,23 +59,49 @@
             break;
         }
         INSTANCE = instance;
+        EMPTY_LIST_INSTANCE = new TimelineListSupplier(true);
     }
 
+    /**
+     * Creates a supplier whose holders start with no value, as INSTANCE does.
+     */
     public TimelineListSupplier() {
+        this(false);
+    }
+
+    /**
+     * Creates a supplier whose holders start with an empty list when startWithEmptyList is true
+     * and with no value otherwise.
+     */
+    public TimelineListSupplier(boolean startWithEmptyList) {
         // Arity 0 tells the Kotlin Lambda base class that invoke takes no arguments, matching
         // Function0.
         super(0);
+        this.startWithEmptyList = startWithEmptyList;
     }
 
     /**
-     * Returns a new MutableLiveData with no value each time it is called; it does not cache, so a
-     * single holder per view model depends on the Lazy that calls it.
+     * Reports whether holders from this supplier start with an empty list.
+     */
+    public final boolean startsWithEmptyList() {
+        return startWithEmptyList;
+    }
+
+    /**
+     * Returns a new MutableLiveData each time it is called, holding an empty list when this
+     * supplier was built to start with one and no value otherwise; it does not cache, so a single
+     * holder per view model depends on the Lazy that calls it.
      */
     public final MutableLiveData<List<BookDao>> createLiveData() {
         String s = "\u06e0\u06e6\u06e8\u06dc\u06d6\u06d6\u06d8\u06d6\u06e1\u06e1\u06e6\u06d6\u06db\u06eb\u06df\u06eb\u06d8\u06e1\u06e1\u06d8\u06d7\u06e6\u06e8\u06e1\u06ec\u06d8\u06d8\u06ec\u06df\u06e6\u06d8\u06e1\u06d8\u06dc\u06d8\u06e8\u06e8\u06dc\u06d8\u06e0\u06d7\u06e1\u06df\u06e8\u06d8\u06e1\u06e5\u06d8\u06d7\u06eb\u06e6\u06e8\u06e8\u06da";
         while (true) {
             switch ((((s.hashCode() ^ 0x264) ^ 0x3d1) ^ 0xfc) ^ 0x8350a26a) {
                 case -1932157106:
+                    if (startWithEmptyList) {
+                        // Each holder is new, but the empty list is shared and immutable, so
+                        // observers replace it through setValue instead of adding to it.
+                        return new MutableLiveData<>(Collections.<BookDao>emptyList());
+                    }
                     return new MutableLiveData<>();
                 case -1563677856:
                     // The new string yields a different hash-derived key for the next pass.
